The themes XML can carry a headcolor and a pagebackcolor for each theme, but the reader throws both away: the text is read and never kept, so no drawing code can find out which colors a theme asks for. Please make these two colors available for any theme the manager hands out, the night theme included. The caller should supply the color to use when a theme names none. An unreadable value in either tag must not stop the themes from loading, as it does not today. Existing theme selection and theme fields should stay as they are.

The gap sits in the text branch of loadThemes. The comment above the switch says it outright: the headcolor and pagebackcolor states have no case, so their text is read but not stored. The parser therefore has a state for each of the two tags, yet the value goes nowhere. A theme author can write a header color and nothing in the program can ever learn of it.

This matters to whoever draws the page. PaintContext gets its theme from getTheme and its night theme from getNightModTheme, so both objects end up in drawing code. A header color that belongs to a theme has to be reachable for either of them, not only for the current one. That shapes the lookup: it takes the theme as an argument instead of silently using mCurrTheme.

The obvious home for the values would be two more fields on BDBookTheme, next to mTextColor. I decide against it because that class is used well beyond the parser, and I would have to check how it is built and copied before widening it. ThemeManager is the only place that reads these tags, so it can hold the colors itself and keep the theme object exactly as it is.

Subclassing BDBookTheme inside the manager would also attach the values to the object. It depends on the class being open for extension, though, and it makes the runtime type of every theme different from what callers get now. A side table keyed by theme has neither problem, and it costs one lookup per question.

For the key I use the theme object by identity, through an IdentityHashMap. The number in mThemeIndex looks tempting, but it comes from the background text, and nothing in the parsing stops two themes from carrying the same number. With an index key the later one would overwrite the colors of the earlier one. Identity also avoids any question about how BDBookTheme defines equality, or about its fields changing after it is stored.

The two values live in a small private holder, PageColors, with Integer fields so that null means the XML gave nothing usable. An int with a magic value would be wrong here, because every int is a legal color: 0 is fully transparent black and -1 is opaque white. Null keeps "not set" apart from all of them, and the caller's own fallback then applies.

The delicate part is bad input. Color.parseColor throws IllegalArgumentException for text it does not know, and the catch in loadThemes ends parsing at that point. Today a strange headcolor is harmless because nobody parses it. If I simply added a case that copied the mTextColor line, a value that has been ignored so far could cut the theme list short. That would be a regression for the sake of an optional color.

It is not a far-fetched worry either. The neighbouring background tag sounds like a color but is read with Integer.parseInt as the theme's index, so a plain number in pagebackcolor is quite conceivable. I have not checked what the shipped XML holds in these two tags, and I would rather not depend on it. Each of them is therefore parsed in parseColorOrKeep, which catches the exception on the spot and prints it the way the rest of the loader does.

That helper returns the value already held when the text is unreadable, and not null. The reason is that the state survives the end tag: it goes back to READ_NOTHING only when the next theme starts. If a second text event arrives while the state is still READ_HEADERCOLOR, for instance blank space after the closing tag, returning null would wipe out a good color. Android probably strips such blanks from compiled XML, but keeping the earlier value costs nothing.

Take a theme whose headcolor is #FF3366. Under the present lines the text event falls to the default branch and the string is lost. Under the new ones parseColor yields 0xFFFF3366, the holder keeps it, and getHeaderColor for that theme returns 0xFFFF3366 whatever fallback is passed. If the same theme has no pagebackcolor, getPageBackColor with Color.WHITE returns Color.WHITE.

Now take a theme whose pagebackcolor is 3. At present it is ignored and the theme loads. With the new case parseColor rejects it, the helper prints the trace and hands back null, and parsing moves on to the next event. The theme still reaches mThemes with its other fields, and getPageBackColor gives the caller's fallback. The only visible difference for such a file is a stack trace in the log.

The holder is created when a theme tag starts and is put into the map only beside mThemes.add. The table then follows the list: a theme that a parse error cuts off gets no entry, just as it gets no place in the list. Writing to the map straight from the text branch would leave an orphan entry behind on each failed attempt, and getTheme calls loadThemes again for as long as there is no current theme and the list is empty. Starting fresh per theme also stops one theme's header color from leaking into the next.

The lookups do not load anything. A caller must already hold a theme to ask about it, and getting one from the manager has gone through loading. A null theme is realistic, since getTheme may return null when nothing matches the saved index; an identity map accepts a null key and finds nothing, so the fallback comes back. A BDBookTheme built elsewhere gets the fallback too, which is the honest answer. The comment in the IllegalArgumentException catch needs a correction as well, since it would otherwise claim that every bad color ends parsing.

A test should load themes with both colors, with one, with none and with an unreadable one, and pin that each lookup returns the parsed value or the given fallback. It should check that the theme following a bad headcolor is still loaded and that its colors are its own. Two themes sharing one background number should keep separate colors. Finally it should confirm that null yields the fallback and that mTextColor and mThemeIndex come out as before. Nothing on screen changes until drawing code starts asking for these colors, and that can follow separately.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -70,6 +72,22 @@
      */
     private ArrayList<BDBookTheme> mThemes = new ArrayList<BDBookTheme>();
 
+    /**
+     * Header and page back colors of the themes in mThemes, filled together with that list. The
+     * key is the theme object itself, because two themes may carry the same mThemeIndex.
+     */
+    private final Map<BDBookTheme, PageColors> mPageColors =
+            new IdentityHashMap<BDBookTheme, PageColors>();
+
+    /**
+     * The optional colors of one theme. Null means that the XML gives no readable value; every int
+     * is a legal color, so no number could stand for that.
+     */
+    private static class PageColors {
+        Integer mHeaderColor;
+        Integer mPageBackColor;
+    }
+
     private static ThemeManager sInstance;
 
     static public synchronized ThemeManager getInstance() {
@@ -93,6 +111,7 @@
             return;
         }
         BDBookTheme currentTheme = null;
+        PageColors currentColors = new PageColors();
         XmlResourceParser xmlParser = null;
         try {
             Resources resource = BDReaderOpenHelper.mContext.getResources();
@@ -111,6 +130,7 @@
                     // keep the BDBookTheme defaults, such as line space 120.
                     if (temp_name.equalsIgnoreCase(THEME)) {
                         currentTheme = new BDBookTheme();
+                        currentColors = new PageColors();
                         read_state = READ_NOTHING;
                     } else if (temp_name.equalsIgnoreCase(BACKGROUND)) {
                         read_state = READ_BACKGROUND;
@@ -136,13 +156,22 @@
                         // parse error is never added.
                         if (temp_name.equalsIgnoreCase(THEME) && currentTheme != null && mThemes != null) {
                             mThemes.add(currentTheme);
+                            mPageColors.put(currentTheme, currentColors);
                         }
                     }
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (currentTheme != null) {
-                        // The headcolor and pagebackcolor states have no case here, so their text
-                        // is read but not stored.
                         switch (read_state) {
+                            // These two colors are optional, so an unreadable one is skipped and
+                            // does not stop the remaining themes from loading.
+                            case READ_HEADERCOLOR:
+                                currentColors.mHeaderColor = parseColorOrKeep(
+                                        xmlParser.getText(), currentColors.mHeaderColor);
+                                break;
+                            case READ_PAGEBACKCOLOR:
+                                currentColors.mPageBackColor = parseColorOrKeep(
+                                        xmlParser.getText(), currentColors.mPageBackColor);
+                                break;
                             case READ_BACKGROUND:
                                 // The background text is taken as the theme's index, the number
                                 // that setCurrentTheme matches against the saved preference.
@@ -175,7 +204,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            // A bad number or color throws IllegalArgumentException, and NumberFormatException is
+            // A bad headcolor or pagebackcolor is dealt with in parseColorOrKeep. Any other bad
+            // number or color throws IllegalArgumentException, and NumberFormatException is
             // one kind of it. Parsing ends here, the themes added so far stay in the list, and
             // initCurrentTheme still runs.
             e.printStackTrace();
@@ -239,4 +269,42 @@
         }
         return mCurrTheme;
     }
+
+    /**
+     * Returns the headcolor that the themes XML gives for this theme, or defaultColor when it
+     * gives none that can be read. A null theme, or one that did not come from this manager, also
+     * gets defaultColor. Never starts loading.
+     */
+    public int getHeaderColor(BDBookTheme theme, int defaultColor) {
+        PageColors colors = mPageColors.get(theme);
+        if (colors == null || colors.mHeaderColor == null) {
+            return defaultColor;
+        }
+        return colors.mHeaderColor;
+    }
+
+    /**
+     * Returns the pagebackcolor that the themes XML gives for this theme, with the same fallback
+     * rules as getHeaderColor.
+     */
+    public int getPageBackColor(BDBookTheme theme, int defaultColor) {
+        PageColors colors = mPageColors.get(theme);
+        if (colors == null || colors.mPageBackColor == null) {
+            return defaultColor;
+        }
+        return colors.mPageBackColor;
+    }
+
+    /**
+     * Parses a color, or returns the value held so far when the text is not one. read_state stays
+     * set after an end tag, so a later stray text must not wipe out a color already read.
+     */
+    private static Integer parseColorOrKeep(String text, Integer current) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
